Screens in the avatars flow can only push a route, go back to an entry that is already on the stack, or go up one step. A screen that opens the next step therefore always leaves the finished steps underneath, and Back walks the user through them again. Going back to an entry that is not there silently leaves the user where they are.

Let a screen say which finished steps leave the stack when it opens a route, with or without the named step itself. Let it also say what to do when there is nothing to go back to, and let it find its own route pattern. Existing navigation must behave as it does now.

AvatarNav is the vocabulary that avatars-flow screens use to say where the user goes next, and followAvatarNav is the one place that turns it into calls on DestinationsNavigator. Today that vocabulary has three words. Open carries only a route and ends in navigate(nav.route, false) {}, with an empty options block. BackTo carries only a route pattern and ends in popBackStack(nav.routePattern, false, false). Back ends in navigateUp().

The empty options block is the first gap. Whatever Open is given, the new entry lands on top of everything that is already there. Suppose the stack holds a details screen, a tutorial and a gallery, and the gallery opens a route called "next". The stack becomes details, tutorial, gallery, next, so Back from "next" shows the gallery and then the tutorial, although both steps are done. No value of AvatarNav can ask for anything else.

The second gap is that followAvatarNav drops the Boolean from popBackStack. If no entry of the pattern is on the stack, the call returns false, nothing moves and the user sees a button that does nothing. The gender view model sends AvatarNav.BackTo(DETAILS_PATTERN), so it relies on the details entry being below it. That is probably true on the usual path, but BackTo gives a sender no way to provide for the case where it is not.

I want both gaps closed together, because they meet in one situation. When the entry to return to is missing, the sensible answer is to open that screen fresh, and the step that asked for it should then not stay underneath. So BackTo gets an optional otherwise, and Open gets an optional closing. For otherwise I choose the type AvatarNav? rather than a plain route string. It can then be an Open with its own closing, a Back, or another BackTo that tries a second pattern, and followAvatarNav only has to call itself. The recursion ends because each value is immutable and holds a finite chain.

For closing I prefer a small Closing type to a bare pattern, because there are two useful ways to name finished steps. A screen can name the first step that goes, which then leaves with everything above it. It can also name the last step that stays, which is what keepsEntry = true means. The second form matters when a screen can be reached by more than one path, since it does not need to know which step came first. With the stack above, Closing(detailsPattern, keepsEntry = true) gives details, next. Closing(tutorialPattern) gives the same result, and Closing(galleryPattern) gives details, tutorial, next. The work itself is popUpTo in the NavOptionsBuilder that navigate already accepts. An alternative is to call popBackStack first and navigate afterwards, but that makes two separate navigations and could briefly expose the screen in between.

A screen that wants to close itself needs its own pattern, not the filled-in route it was opened with. The entry's destination already knows it, so currentRoutePattern() reads currentEntry().destination.route next to the existing currentEntry(). The result is nullable because a destination's route is nullable, and I would rather pass that on than force it. A view model cannot call a composable, so it either names a pattern it already knows, as BackTo senders do, or has its screen hand the pattern over.

Two edge cases deserve a plain statement in the comments. popBackStack with inclusive = false also returns false when the requested entry is the current one, because nothing is popped. In that case otherwise is followed too, so its comment speaks of an entry below the current one rather than of an entry on the stack. The other case is a Closing whose pattern matches nothing. The navigation library ignores such a popUpTo, so the new route is simply pushed, and losing the navigation over a missing step would be worse.

Compatibility rests on the defaults. Callers construct AvatarNav.Open with a single route and AvatarNav.BackTo with a single pattern, and both forms still compile. With closing null, the options block does nothing, which matches the empty block of today. With otherwise null, a failed pop still leaves the user in place. followAvatarNav keeps returning Unit, so the click handlers that call it directly are unaffected, and Back remains an object handled by navigateUp().

A test should pin the stack contents after each form. It should check Open without closing, Open with Closing in both settings of keepsEntry, and Open with a pattern that is absent. For BackTo it should check that otherwise is left alone when the pop succeeds, that it is followed when the pop fails, and that a chain of two BackTo values reaches the second pattern. It should also check that a failed BackTo without otherwise changes nothing, since that is the promise to existing senders.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavOptionsBuilder
 import app.navigation.destinations.AvatarTutorialDestination
 import app.offer.Avatars
 import app.savedstate.serializers.ArgTypeRegistry
@@ -71,20 +72,53 @@
 @Composable
 fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+/**
+ * The route pattern of the current back-stack entry, for a screen that closes itself with
+ * [AvatarNav.Closing]; null when the entry's destination has no route.
+ */
+@Composable
+fun currentRoutePattern(): String? = currentEntry().destination.route
+
 /** Where an avatars-flow screen sends the user next. */
 sealed class AvatarNav {
-    data class Open(val route: String) : AvatarNav()
+    /**
+     * Opens [route] on top of the stack. The finished steps named by [closing] leave the stack, so
+     * going back from the new screen does not walk through them again.
+     */
+    data class Open(val route: String, val closing: Closing? = null) : AvatarNav()
 
-    /** Back to the entry of [routePattern] already on the stack. */
-    data class BackTo(val routePattern: String) : AvatarNav()
+    /**
+     * Back to the entry of [routePattern] already on the stack. When there is no such entry below
+     * the current one, [otherwise] is followed; without it the user stays where they are.
+     */
+    data class BackTo(val routePattern: String, val otherwise: AvatarNav? = null) : AvatarNav()
     object Back : AvatarNav()
+
+    /**
+     * The steps an [Open] takes off the stack: the topmost entry of [routePattern] and everything
+     * above it, or with [keepsEntry] only what is above it. Nothing is closed when the stack holds
+     * no such entry.
+     */
+    data class Closing(val routePattern: String, val keepsEntry: Boolean = false)
 }
 
-/** Follows [nav] with [navigator]. */
+/**
+ * Follows [nav] with [navigator]. An [AvatarNav.BackTo] that pops nothing hands over to its
+ * [AvatarNav.BackTo.otherwise], which may be another [AvatarNav.BackTo].
+ */
 fun followAvatarNav(navigator: com.ramcosta.composedestinations.navigation.DestinationsNavigator, nav: AvatarNav) {
     when (nav) {
-        is AvatarNav.Open -> navigator.navigate(nav.route, false) {}
-        is AvatarNav.BackTo -> navigator.popBackStack(nav.routePattern, false, false)
+        is AvatarNav.Open -> navigator.navigate(nav.route, false) { close(nav.closing) }
+        is AvatarNav.BackTo -> {
+            val popped = navigator.popBackStack(nav.routePattern, false, false)
+            if (!popped) nav.otherwise?.let { followAvatarNav(navigator, it) }
+        }
         AvatarNav.Back -> navigator.navigateUp()
     }
 }
+
+/** Has the navigation take the steps of [closing] off the stack; null takes none. */
+private fun NavOptionsBuilder.close(closing: AvatarNav.Closing?) {
+    if (closing == null) return
+    popUpTo(closing.routePattern) { inclusive = !closing.keepsEntry }
+}
